The tests for the back-press rating dialog cover only part of its behaviour. They check that "later" stores true and lets back finish, and that "rate now" opens the store. Nothing confirms that the dialog is actually on screen, or that "later" opens nothing. No test starts with a stored true value to show that back then closes without asking. Declining is only tried after a rating, on a dialog that has already been used, so nothing shows that the user is asked again afterwards. These paths decide whether users get nagged or sent to the store by mistake, so they should be pinned down.

The first rating test presses back on a fresh activity and takes the latest dialog as an AlertDialog. It asserts only that the activity is not finishing. It then clicks the neutral button, checks that rate_later is true, and presses back again to see the activity finish. The second test clicks the positive button, reads the market intent, and then clicks the negative button on the same dialog object to see rate_later become false. Between them, they leave three gaps in the dialog's own behaviour.

The first gap is that "not finishing" does not prove the dialog is visible. The activity would also be left unfinished if back did nothing at all. Asserting dialog.isShowing() right after the first back press closes that hole cheaply. The same test is also the natural place to check that the neutral button starts no activity. A "later" choice that still opened the store would pass every current assertion, because only the preference is read.

The second gap is the starting state. Every test begins with rate_later absent, so the branch where a value saved earlier skips the dialog on the very first back press is only reached after a click. I want a separate test that writes true through activity.prefs.preferences.edit().putBoolean("rate_later", true).commit() right after startMain, then presses back once. The first test shows that onBackPressed reads the preference at the moment it is called, since flipping it with the neutral button changes the outcome of the next press. Writing it just before the press is therefore enough, and no separate launch with preset preferences is needed. With true stored, the activity must finish and no store intent may be queued.

The third gap is declining on its own. Today's decline check runs after "rate now" has already set the key to true and started an activity, so it only shows that decline overwrites true with false. A fresh test should click the negative button on the first dialog and read the key with a default of true. That proves false is written even when nothing was there before. It should also check that no store intent is queued. Then, because false means the user should be asked again, a second back press must leave the activity unfinished, and the latest dialog must be showing. I read the latest dialog again rather than reusing the old reference. Whether the activity builds a new dialog or shows the same one, that still holds.

I considered folding the decline-then-back check into the end of rateNowOpensTheStoreAndDeclineClearsLater. I prefer a separate test. In that test the store intent has already been taken off the queue and the key has been true, which would muddy what a failure means. The existing checks stay untouched; every change only adds assertions or cases.

For concrete values: today, starting with no key and pressing back gives isFinishing() == false, and the new isShowing() check should read true on the same dialog. With true written before the first press, back should give isFinishing() == true and getNextStartedActivity() == null. After a fresh decline, getBoolean("rate_later", true) should return false, the next back should give isFinishing() == false, and the latest dialog's isShowing() should be true.

One edge case is that startMain might queue an activity of its own during start-up. The existing assertions that read getNextStartedActivity() after "rate now" already assume the store intent is the next one. That makes it probable that start-up queues nothing, so the new null checks should hold. Another is that clicking an AlertDialog button dismisses it. That is why the final check fetches ShadowDialog.getLatestDialog() after the second back press instead of asking the dismissed one.

The only supporting change is importing assertNull from org.junit.Assert next to the other static assertions. SharedPreferences.edit, putBoolean and commit are plain platform calls on the preferences object the tests already read. The class comment already says these tests cover the rating dialog on back, so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,26 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog is shown instead of finishing, since rate_later is still false.
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        // Choosing later must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The "later" button stores true, after which back finishes the activity normally.
         assertTrue(activity.prefs.preferences.getBoolean("rate_later", false));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenLaterIsAlreadyStored() {
+        MainActivity activity = startMain();
+        // A stored true value must skip the dialog on the very first back press.
+        activity.prefs.preferences.edit().putBoolean("rate_later", true).commit();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +82,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.prefs.preferences.getBoolean("rate_later", true));
+    }
+
+    @Test
+    public void declineOpensNothingAndBackAsksAgain() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining on a fresh dialog still writes false, and it does not open the store.
+        assertFalse(activity.prefs.preferences.getBoolean("rate_later", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Since later stays false, the next back shows the dialog again instead of finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
